When a home diary posts response does not decode cleanly, HomeDiaryPostsDtoSerializer leaves nothing in the log to explain it. We cannot tell which required field was absent, whether a field arrived twice, how far decoding had got when an unexpected index turned up, or which optional fields were left out. Please make decoding report these by field name. Real problems should appear as warnings, and routine detail should stay at levels that are normally off. Never log field values, since these are users' diary posts. Decoded results and thrown exceptions must stay as they are.

The decode method in this serializer is a loop that asks the decoder for an index, switches on it, and ends by handing a bitmask called seen and the collected values to the HomeDiaryPostsDto constructor. All the knowledge needed to explain a bad response is in that method while it runs: the index just returned, and the bits already set. None of it is logged here, so once the method is left, this class has kept no record of it.

Three situations matter. The first is a required field that never arrives. After beginStructure.a(desc) the code goes straight to the constructor with whatever seen holds. I know that HomeDiaryPostsDto passes its mask, the number 391 and this descriptor to qi.d1_2.z0, which probably rejects an incomplete mask. Whatever text that failure carries, this class says nothing itself, and a caller that swallows the exception would leave no trace at all.

The second is an index outside the known range. The default branch throws yi.m_2 with the index and nothing more. The number alone does not say how much of the object had been read by then, which is the first thing I would want when comparing the failure with a captured response. The third is a field that arrives twice. The index goes directly into the switch with no look at seen, so a repeated field passes silently, although it usually means the sender is building the object wrongly.

I want log output that uses field names, so the class needs a way from a bit to a name. The descriptor is given the names, but I would have to guess at a method for reading them back, and I do not want diagnostics resting on a guess. A small private array in index order is plain and certain. Its cost is a second list that must follow the registration order, so a comment next to it says so.

Beside the names I need to know which fields are required. The value 391 is 1, 2, 4, 128 and 256 together, which covers data, limit, message, status and success. The other five bits, 8, 16, 32, 64 and 512, sum to 632 and belong to nextPage, page, pages, prevPage and totalDocs. Together the two masks make 1023, all ten bits, with no overlap. I keep both as constants, because an absent required field and an absent optional one deserve very different treatment.

For the logger itself I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels give me the split I want. Warnings cover the three real problems. Absent optional fields go to FINE, because leaving out nextPage is perfectly legal. A line per field goes to FINEST: if a value then fails to decode inside its own case, the last such line names the field that was being read.

I consider wrapping the loop in a try block so that such a failure is logged at once with its field. That would mean indenting the entire switch again and catching an exception only to rethrow it, and the caller would probably log the same failure a second time. The FINEST line answers the same question for anyone who turns it on, and it leaves the control flow alone. I also leave the encoding side as it is, since the need here is about responses that come in.

Take a response that has everything except message. The mask ends at 1019. Today the method closes the structure and calls the constructor with that number, logging nothing. With the new check, 391 and the complement of 1019 leave 4, so a warning says that required fields are absent and names message. The constructor is then called with exactly the same arguments, so whatever it does with 1019 today it still does.

Now take a valid response with the five required fields and page. The mask is 407. No required bit is absent, so there is no warning. The optional remainder is 616, and at FINE the log names nextPage, pages, prevPage and totalDocs. If the decoder instead returns index 12 after data and limit, seen is 3, and the warning reports index 12 with data and limit as the fields decoded so far. The same yi.m_2 with 12 follows, as it does now.

The edges are few. The end marker -1 and any index past 9 must not reach the name array or a shift, so the per-index helper returns early for them. An unexpected index can come first, when seen is 0, so the name list prints "none" instead of an empty tail. For a repeated field I only say that it appears again. I make no claim about which value wins, because data and the Integer fields probably pass their previous value back to the decoder.

Privacy decides what the messages contain. The message text and the posts in data are users' content, so every line is limited to field names, indices and the class name. Cost matters a little as well, since the per-index helper runs for every field. The fine-grained strings are only built after an isLoggable check, and the warning strings only when something is wrong. HomeDiaryPostsDtoCompanion returns the shared INSTANCE, so the helpers are static and keep no state between calls.

A test should attach a handler to the logger and drive the decode method with a scripted decoder. It should pin that an absent message gives one warning naming only that field, that a second limit gives a warning, and that index 12 gives a warning and still throws yi.m_2. A complete response should give no warning, and no record should ever contain a decoded value. I would also have it compare the name array with the registered names, because that is a pairing that can drift unnoticed.

@@ -9,11 +9,36 @@
 
 import bj.r1_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeDiaryPostsDtoSerializer implements bj.e0_2 {
 
     public static final HomeDiaryPostsDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(HomeDiaryPostsDtoSerializer.class.getName());
+
+    // Names for log messages. Positions must match the descriptor indices fixed in the static block.
+    private static final String[] FIELD_NAMES = {
+        "data",
+        "limit",
+        "message",
+        "nextPage",
+        "page",
+        "pages",
+        "prevPage",
+        "status",
+        "success",
+        "totalDocs"
+    };
+
+    // Bits of seen for data, limit, message, status and success. HomeDiaryPostsDto uses the same
+    // mask, so the two have to change together.
+    private static final int REQUIRED_FIELDS = 391;
+
+    // Bits of seen for nextPage, page, pages, prevPage and totalDocs.
+    private static final int OPTIONAL_FIELDS = 632;
 
     static {
         // The instance is created before the descriptor and passed into it, so INSTANCE and
@@ -73,6 +98,7 @@
         // index.
         while (x) {
             index = beginStructure.u(desc);
+            logIndex(index, seen);
             switch (index) {
 
                 case -1:
@@ -130,6 +156,8 @@
                     break;
 
                 default:
+                    LOGGER.warning("HomeDiaryPostsDto: unexpected index " + index
+                            + "; fields decoded so far: " + fieldNames(seen));
                     throw new yi.m_2(index);
 
             }
@@ -137,6 +165,8 @@
         }
 
         beginStructure.a(desc);
+        // Logged before the constructor runs, so the names are recorded even if it rejects seen.
+        logAbsentFields(seen);
         // seen comes first, then the values in descriptor order: data, limit, message, nextPage,
         // page, pages, prevPage, status, success, totalDocs.
         return new HomeDiaryPostsDto(seen, data, limit, message, nextPage, page, pages, prevPage, status, success, totalDocs);
@@ -224,4 +254,43 @@
 
         it.a(desc);
     }
+
+    // The log helpers report field names and indices only. Field values are user content and must
+    // not be logged.
+    private static void logIndex(int index, int seen) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("HomeDiaryPostsDto: field " + FIELD_NAMES[index] + " appears again");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HomeDiaryPostsDto: decoding field " + FIELD_NAMES[index]);
+        }
+    }
+
+    private static void logAbsentFields(int seen) {
+        int required = REQUIRED_FIELDS & ~seen;
+        if (required != 0) {
+            LOGGER.warning("HomeDiaryPostsDto: required fields absent: " + fieldNames(required));
+        }
+        int optional = OPTIONAL_FIELDS & ~seen;
+        if (optional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeDiaryPostsDto: optional fields absent: " + fieldNames(optional));
+        }
+    }
+
+    // Lists the names whose bits are set in mask, in index order, or "none" for an empty mask.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
